When the app is waiting for the user to answer the USB permission request, it pays no attention to the reader being unplugged. Nothing is reported at that moment, and whatever answer comes later is taken at face value: a denial is reported as PERMISSION_DENIED, and a grant as a working connection, even though the reader is gone. Pulling the reader out during the wait should be reported promptly as NO_USB_DEVICE, and an answer that arrives for a reader no longer attached should give the same result. Each request should still produce one outcome, and unplugging some other USB device must not affect it.

The wait for permission is the only part of discovery that lasts any length of time, because it depends on a person answering a dialog. During that wait the filter is built from ACTION_USB_PERMISSION alone, so mUsbReceiver hears the reply and nothing else. A reader that is pulled out in the meantime produces no event from this class.

The second half of the problem is how the reply is read. onReceive looks only at EXTRA_PERMISSION_GRANTED: true leads to an AirUsbConnectionEvent, and false or missing leads to PERMISSION_DENIED. Neither branch asks whether mDevice is still there. Someone whose cable fell out may therefore be told they refused permission, or the rest of the setup may start talking to a reader that has gone.

The platform already announces removal with UsbManager.ACTION_USB_DEVICE_DETACHED, so the natural step is to add that action to the same filter. I prefer this to a second receiver because the two broadcasts compete to end the same wait. With one receiver, whichever arrives first calls unregister() and the other has no listener left, which keeps it to one outcome per request without an extra flag.

The detach broadcast alone is not enough, since I can't rely on the order. The system probably closes its dialog when the device disappears and sends a negative reply, and that reply could reach us ahead of the detach broadcast. So the reply branch first checks that the device is still attached, and only then reads the grant. Checking only at reply time would be simpler, but it would leave the user waiting for an answer to a question that no longer matters.

The detach action is sent for any USB device, so I have to compare the one in EXTRA_DEVICE with mDevice. UsbDevice equality goes by device name, and getDeviceList() is a map keyed by that same name, so both checks agree on what counts as the same device. If the extra is absent, equals receives null and returns false, and the wait simply goes on.

Take mDevice with the name /dev/bus/usb/001/004 and a user who pulls the cable while the dialog is up. Today the detach broadcast isn't in the filter, so nothing happens; if a reply with the extra set to false follows, the result is PERMISSION_DENIED. With the change, the detach broadcast carries /dev/bus/usb/001/004, it matches, the receiver unregisters and NO_USB_DEVICE goes out. If the false reply comes first instead, the name is missing from the device list and the result is again NO_USB_DEVICE.

Now let /dev/bus/usb/001/007, say a keyboard, be unplugged during the same wait. The names differ, so nothing is reported and the receiver stays registered. When the user then grants permission, 001/004 is still in the list, the extra is true, and the AirUsbConnectionEvent goes out as it does now. A refusal with the reader still attached likewise stays PERMISSION_DENIED.

A reader that is pulled and quickly plugged back in probably gets a new device name. I treat that as gone, because mDevice is fixed at construction and the old object no longer describes what is attached. The setup code creates a fresh controller and calls discover() on it, so a new attempt picks up the new device. I'll say this next to the field, because it isn't obvious from the type. NO_USB_DEVICE is an existing reason that describes the situation correctly, so whoever handles the failure event needs no new case, though I'd still check that its message reads sensibly when it follows a permission dialog.

The comparison with mDevice belongs in a method of the controller and not directly in the anonymous receiver. mDevice is a final field assigned in the constructor, while the receiver is created in a field initializer, and keeping that access out of the initializer avoids any argument with the compiler about definite assignment. It also lets both routes share a single ending that logs, unregisters and reports. The comment in onReceive about ignored actions has to change too, since there are now two actions it acts on, and the description at the top should mention removal.

Tests should pin down five cases during an outstanding request: detach of mDevice gives one NO_USB_DEVICE and unregisters; detach of another device gives nothing and leaves the receiver in place; a denial with the device missing from the list gives NO_USB_DEVICE; a grant with it missing gives the same and no connection event; and replies with the device present keep their present results. A reply sent after a matching detach should produce no second event.

@@ -4,7 +4,9 @@
  * context and the device once, so discover() always judges that same device, even if another is
  * plugged in later. discover() rejects a missing or non-Air device. Otherwise handlePermission()
  * reports success at once, or registers mUsbReceiver and asks UsbManager for permission. The
- * receiver unregisters itself when the reply arrives and reports either a grant or a denial.
+ * receiver unregisters itself when the reply arrives and reports either a grant or a denial. If the
+ * device is unplugged during the wait, or turns out to be gone when the reply arrives, the receiver
+ * unregisters itself and reports a missing device instead.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -33,6 +35,10 @@
 
     public Context mContext;
 
+    /**
+     * Fixed at construction. A reader that is unplugged and plugged back in probably gets a new
+     * device name and then no longer counts as this device.
+     */
     public final UsbDevice mDevice;
 
     public AirUsbDiscoveryController() {
@@ -52,11 +58,42 @@
             PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0,
                     new Intent(ACTION_USB_PERMISSION), 0);
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            // Sent for every USB device that is unplugged; handleDetached() picks out mDevice.
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             // The receiver is registered before permission is requested, so the reply broadcast
             // has a listener when it arrives.
             mContext.registerReceiver(mUsbReceiver, filter);
             usbManager.requestPermission(mDevice, mPermissionIntent);
         }
+    }
+
+    /**
+     * Tells whether mDevice itself is still plugged in, whatever else is attached.
+     */
+    private boolean isDeviceAttached() {
+        final UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        // The device list is keyed by device name.
+        return usbManager.getDeviceList().containsKey(mDevice.getDeviceName());
+    }
+
+    /**
+     * Ends the wait for permission if the unplugged device is the one permission was asked for.
+     */
+    private void handleDetached(UsbDevice detached) {
+        // UsbDevice equality goes by device name. Any other device leaves the request running.
+        if (mDevice.equals(detached)) {
+            handleDeviceGone();
+        }
+    }
+
+    /**
+     * Unregisters the receiver before reporting, so a later reply or detach broadcast for the same
+     * request does not report a second outcome.
+     */
+    private void handleDeviceGone() {
+        Log.w("UsbDevice unplugged while waiting for permission");
+        unregister();
+        CoreState.getBus().f(new AirUsbConnectionFailedEvent(AirUsbConnectionFailedEvent.Reason.NO_USB_DEVICE));
     }
 
     private void unregister() {
@@ -66,8 +103,15 @@
     public final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts with any other action are ignored and leave the receiver registered.
+            // Broadcasts with neither of the two actions are ignored and leave the receiver
+            // registered.
             if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                // The reply may arrive ahead of the detach broadcast, and neither a grant nor a
+                // denial means anything for a device that is gone.
+                if (!isDeviceAttached()) {
+                    handleDeviceGone();
+                    return;
+                }
                 // A missing extra takes the false default and is handled as a denial.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     unregister();
@@ -78,6 +122,9 @@
                     CoreState.getBus().f(
                             new AirUsbConnectionFailedEvent(AirUsbConnectionFailedEvent.Reason.PERMISSION_DENIED));
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                final UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                handleDetached(detached);
             }
         }
     };
